The shell queries the schema generator prints next to each sample are supposed to find that sample again, but often they don't. Every id value is put between single quotes, whatever its stored type. A numeric `id` of 5 becomes `'5'`, which matches nothing. An ObjectId or a date is written as plain text. A string holding an apostrophe produces a query the shell cannot parse. Each printed query should write its values in the shell form of their stored type, so that pasting it into the shell returns the sample it belongs to.

For every document whose id-like key combination is new, the generator stores the document and a query built by `makeQuery`. That method walks the document's keys and keeps only `id` itself and keys containing `__id`. For each one it appends `'key':'` + `obj.get(key)` + `' ,`. It then strips the trailing ` ,` and closes the call. The value goes through plain string concatenation, so whatever `toString` yields ends up between single quotes.

That is the cause of the mismatch. Mongo equality is type-sensitive: the string `'5'` does not match the number 5. So any collection whose ids are stored as numbers gets a query that returns nothing. Other types fare no better:
- An ObjectId prints as its hex text, which is a string, not an id.
- A Java `Date` prints in its default format, which no query can match.
- A `null` becomes the four-letter string `'null'`.
- A string value containing a single quote closes the literal early and leaves the rest of the line as a syntax error in the shell.

The query lands in the same serialised output as the sample, and the whole point of printing it is to be pasted back.

I want each value rendered as a shell literal of its own type, so I add a small renderer that `makeQuery` calls for each value:
- `null` becomes `null`.
- Booleans and most numbers use their `toString`, which the shell reads as a number or boolean.
- A `Long` becomes `NumberLong("…")`. Mongo already compares numbers across numeric types, so this is not needed for matching. It stops ids above 2^53 from losing precision when the shell parses them as doubles.
- An `ObjectId` becomes `ObjectId("hex")`.
- A `Date` becomes `ISODate("…")`, formatted in UTC with milliseconds so the instant is exact.
- A `String` is single-quoted, as today, but with backslash, single quote, newline and carriage return escaped. Plain values therefore look exactly as they do now.
- Anything else, such as an embedded document or array, falls back to `JSON.serialize`, which the file already uses for the final dump. It gives the shell an object or array literal instead of a quoted blob.

I considered passing every value through `JSON.serialize`, since it is already imported and handles numbers and strings. It renders ObjectIds and dates as `$oid` and `$date` wrappers, though. In a find filter the shell treats those as operators, not values, so they fail for exactly the id fields this method exists to query. Keeping the quote style for strings also keeps the output familiar and limits the visible difference to the cases that are broken today.

The trailing-separator handling can stay as it is. Every appended term still ends in ` ,`, so `replaceAll(" ,$", "")` still removes exactly the last one. A string value cannot interfere: the quote that closes it always comes right before the separator. The comment above that line gives `'id':'5'` as its example, which is now the very case that changes. I rewrite the example with a numeric `id` so it shows real output. The class header says a query is printed for each sample; I extend it to say the values keep their stored types so the query finds the sample.

Take a document with `_id` an ObjectId, `id` the integer 5, `home__id` the string "7" and `team_id` 3. Today the query is `db.games.find({'id':'5' ,'home__id':'7'});`, which matches nothing because `id` is numeric. With the renderer it becomes `db.games.find({'id':5 ,'home__id':'7'});`. The keys come out in the document's own key order, which for the driver's documents is probably insertion order. `_id` stays out of the query as before, because it neither equals `id` nor contains `__id`. `team_id` stays out too, as the existing comment says.

Second example: a `home__id` of `o'neil`. Today it yields `'home__id':'o'neil'`, a parse error. With the renderer it yields `'home__id':'o\'neil'`, which the shell reads back as the original string. A document with a `Long` id of 9007199254740993 now gets `NumberLong("9007199254740993")`. That keeps the last digit the shell would otherwise round away.

Edge cases:
- Doubles render via `Double.toString`, for example `1.0E10`. JavaScript accepts that form, and NaN and Infinity print as the identifiers the shell knows.
- A document without any `id` or `__id` key still yields `find({})`, because there is no term and so no separator to strip. That is unchanged.
- Embedded values that themselves contain ObjectIds still carry `$oid` wrappers through `JSON.serialize`. Ids in these collections are probably scalars, so I leave that case to the fallback rather than write a recursive renderer.

The renderer needs `ObjectId` from the bson package that ships with the driver already in use. It also needs `SimpleDateFormat`, `Date` and `TimeZone` from the standard library, so those imports join the existing block. I keep the unused `Iterator` import, since removing it is not part of this.

Callers see a difference only in the query strings. The sampling loop, the key combinations, the collection count and the structure of the serialised output are untouched. A caller that runs the generator for one sport and captures the output gets the same samples. Quoted numeric ids become bare numbers and ObjectIds appear as `ObjectId(...)`.

A test should pin down the renderer directly:
- an Integer gives `5`;
- a Long gives `NumberLong("5")`;
- a Boolean gives `true`;
- `null` gives `null`;
- a String with an apostrophe and a backslash comes back escaped;
- a fixed `ObjectId` gives `ObjectId("…")` with its hex;
- a `Date` at epoch gives `ISODate("1970-01-01T00:00:00.000Z")`.

It should also check that `makeQuery` on a document holding a numeric `id` and a string `home__id` produces exactly `db.games.find({'id':5 ,'home__id':'7'});`, with no leftover separator.

@@ -1,7 +1,8 @@
 /*
  * Prints, for each collection in a sport's Mongo database, sample documents that each carry a new
- * combination of id-like keys, along with a shell find query for each sample. The count of
- * collections and the JSON of all samples go to standard error.
+ * combination of id-like keys, along with a shell find query for each sample whose values keep
+ * their stored types, so the query finds the sample. The count of collections and the JSON of all
+ * samples go to standard error.
  */
 package jalvozo.parsing;
 
@@ -10,11 +11,15 @@
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.util.JSON;
+import org.bson.types.ObjectId;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class DBSchemaGenerator {
   DB db;
@@ -78,14 +83,56 @@
       // Unlike getKeys, only id itself or keys containing __id go into the query, so team_id is
       // left out.
       if (key.contains("__id") || key.equals("id")) {
-        str += "'" + key + "':'" + obj.get(key) + "' ,";
+        str += "'" + key + "':" + toShellLiteral(obj.get(key)) + " ,";
       }
     }
-    // Removes the trailing separator, e.g. 'id':'5' ,'home__id':'7' , becomes 'id':'5'
+    // Removes the trailing separator, e.g. 'id':5 ,'home__id':'7' , becomes 'id':5
     // ,'home__id':'7'.
     str = str.replaceAll(" ,$", "");
     str += "});";
     return str;
+  }
+
+  // Renders a field value as a mongo shell literal of the same type, so the query matches the
+  // stored value: numbers and booleans stay unquoted, strings are quoted and escaped, and ids and
+  // dates use the shell's ObjectId and ISODate constructors.
+  String toShellLiteral(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value instanceof Long) {
+      return "NumberLong(\"" + value + "\")";
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof ObjectId) {
+      return "ObjectId(\"" + ((ObjectId) value).toHexString() + "\")";
+    }
+    if (value instanceof Date) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return "ISODate(\"" + format.format((Date) value) + "\")";
+    }
+    if (value instanceof String) {
+      return quote((String) value);
+    }
+    // Embedded documents and arrays serialise to JSON, which the shell reads as a literal.
+    return JSON.serialize(value);
+  }
+
+  String quote(String value) {
+    StringBuilder sb = new StringBuilder("'");
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '\'': sb.append("\\'"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.append("'").toString();
   }
 
   public static void main(String[] args) throws Exception {
